A custom attribute definition stores minimum and maximum text lengths and minimum and maximum numeric values, but it cannot say whether a given value keeps to them. Every screen that takes input has to read the limits and compare them itself, with its own handling of limits that are not set. We want to ask the definition directly, once for text and once for a number, fractions included. Limits are inclusive, an unset limit does not restrict, empty or null text passes, and NaN never does. Stored columns, existing accessors and saving must stay as they are.

The definition carries four limits, and at present it only hands them back. The accessors around textFieldMinLength and numericMinValue are plain getters and setters, and the header comment says outright that the class applies none of the rules it stores. So the meaning of a limit, that is whether it is inclusive and what happens when it is absent, is written down nowhere except for the remark that a missing limit stays null rather than becoming zero.

That remark is the real source of the awkwardness. The limits are Integer objects, so any caller that writes a bare comparison against getTextFieldMaxLength() unboxes a null and fails as soon as a definition has no maximum. A caller that guards by substituting zero gets the opposite fault: every non-empty text is too long. Each place that checks input has to get this right four times over, and the definition is the one object that knows all four values.

I want two questions answered on the definition: isTextLengthAllowed for text and isNumberAllowed for a number. One combined method taking a String would look neater, but it would have to decide from the attribute's data type whether to measure or to parse, and would then have to pick a number format too. Keeping them apart leaves that choice with the caller, who knows what kind of input is in hand.

I also considered having the setters enforce something, such as refusing a minimum above the maximum. I reject that, because a definition that loads today should keep loading, and the order in which limits are set would start to matter. With a contradictory pair the new methods simply accept no non-empty text, or no number, which is an honest reading of the stored data.

Take a definition with a minimum text length of 3 and a maximum of 10. Today the text "ab" gets no verdict from the definition; the caller receives 3 and 10 and works it out. With isTextLengthAllowed, "ab" has length 2, which is below 3, so the answer is false, while "abc" gives true because both ends are inclusive. If the maximum is null, only the lower comparison takes place and a text of 500 characters passes.

Empty text needs a deliberate decision. Measured literally, an empty string has length 0 and would fail the minimum of 3, which would quietly turn every attribute with a minimum into a mandatory one. Whether a value may be left out is a separate matter that belongs to the required column, so null and empty text both return true. This has to be stated in the method's comment, since someone could reasonably expect the other answer. Length is String.length(), so a character outside the basic plane counts as two.

For numbers the bounds are whole, but the value under test need not be. If the parameter were an int, a caller holding 100.5 against a maximum of 100 would be pushed into a cast that yields 100 and passes. Taking a double avoids this: 100.5 is greater than 100 and gives false, 100 gives true. Every int converts to double exactly, so the bounds themselves lose nothing. BigDecimal would also work, but it is heavier for callers and brings in another null case for little gain against int bounds.

NaN is the trap that comes with double. Every ordered comparison with it is false, so a check that returns false only when the value is below the minimum or above the maximum would let it through. I reject it up front, even when no limit is set, because it is not a number that anybody can have meant. Infinity needs no such care: it fails against whichever bound lies on its side and is otherwise unrestricted.

Persistence should not be affected. The mapping here rests on annotated fields, and I introduce no field and no column, only methods that take an argument and return a boolean. The rest of the program queries by OBJECT_TYPE and reads getAttributeId() and getFieldName() when it fills in custom attributes, and none of that is touched. Nothing calls the new checks automatically, so saving a value that breaks a limit works exactly as before until a caller chooses to ask. The comments do need attention: the header's claim becomes false, and the notes on the limits should say how null, zero and fractional values are treated.

A test should pin the edges: a text exactly at each length limit and one character beyond, each limit null in turn and both null, and null and empty text against a positive minimum. A maximum of zero should reject "a", to show that zero is a real limit. For numbers I would cover both bounds, a fraction just past each of them, a negative minimum such as -5 with -5 and -5.5, and NaN both with and without limits.

@@ -2,7 +2,9 @@
  * Describes one custom attribute definition: which object type and field it belongs to, how it is
  * labelled, its data type, and the constraints and display hints that come with it. Rows are keyed
  * by a numeric attribute id and tied to a custom object master by a plain integer column. The
- * class only holds values for ORMLite to read and write and applies none of the rules it stores.
+ * class holds values for ORMLite to read and write. When asked, it tells whether a value keeps to
+ * the stored text length and numeric limits; it applies no other rule and checks nothing on its
+ * own when a row is saved or loaded.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * The length and numeric limits are Integer objects, so a missing limit stays null rather than
-	 * becoming zero.
+	 * becoming zero. A null limit does not restrict anything in isTextLengthAllowed and
+	 * isNumberAllowed, while a zero is applied like any other limit.
 	 */
 	@DatabaseField(columnName = TEXT_FIELD_MAX_LENGTH)
 	private Integer textFieldMaxLength;	
@@ -109,6 +112,7 @@
 
 	/**
 	 * Because the bounds are Integer, only whole numbers within int range can be stored as limits.
+	 * The number compared with them in isNumberAllowed may still have a fraction.
 	 */
 	@DatabaseField(columnName = NUMERIC_MAX_VALUE)
 	private Integer numericMaxValue;	
@@ -224,6 +228,26 @@
 	public void setTextFieldMinLength(Integer textFieldMinLength) {
 		this.textFieldMinLength = textFieldMinLength;
 	}
+	/**
+	 * Tells whether the text keeps to the minimum and maximum text lengths, both inclusive. A limit
+	 * that is null is skipped.
+	 *
+	 * Null or empty text is accepted whatever the minimum is, because whether a value may be left
+	 * out is a matter for the required column. The size column is not consulted.
+	 */
+	public boolean isTextLengthAllowed(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		int length = text.length();
+		if (textFieldMinLength != null && length < textFieldMinLength) {
+			return false;
+		}
+		if (textFieldMaxLength != null && length > textFieldMaxLength) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getNumericMaxValue() {
 		return numericMaxValue;
 	}
@@ -235,6 +259,25 @@
 	}
 	public void setNumericMinValue(Integer numericMinValue) {
 		this.numericMinValue = numericMinValue;
+	}
+	/**
+	 * Tells whether the number lies between the minimum and maximum values, both inclusive. A limit
+	 * that is null is skipped.
+	 *
+	 * The number is a double so that a fraction just past a limit is refused instead of being cut
+	 * off first. NaN is never accepted, even when no limit is set.
+	 */
+	public boolean isNumberAllowed(double number) {
+		if (Double.isNaN(number)) {
+			return false;
+		}
+		if (numericMinValue != null && number < numericMinValue) {
+			return false;
+		}
+		if (numericMaxValue != null && number > numericMaxValue) {
+			return false;
+		}
+		return true;
 	}
 	public String getFormat() {
 		return format;
